The commission flow screen always lands on the first tab when it is built. If someone is looking at the CMC commission page and the fragment is recreated, for example after a rotation or after the process is restored, they are sent back to the computing commission page. The containing screen also has no way to open the screen on a chosen page or to ask which page is showing. The screen should remember the selected commission page across recreation and should let its host pick a page. A page index that does not exist should fall back safely to the first page.

The host builds its two commission pages in initFragmentTab. Setup then ends by calling setArgumentsOfPageSelect(0) and viewPager.setCurrentItem(0). Nothing records which page the user chose. The only place that learns about a new page is the onPageSelected listener, and it only rewrites the children's "isSelect" arguments, moves the tab bar and runs the market refresh branches. Every time the view is built, the screen starts again on page 0.

The fragment already receives a savedInstanceState Bundle in createView, and it ignores it. Because of that, the hard-coded zero at the end of initFragmentTab decides the page after every recreation. There is also no public entry point that moves the pager. A host activity that wants to open the CMC tab directly has nothing to call, and it cannot read the current page back either.

I want a single source of truth for the selected index that lives on the fragment and not only in the ViewPager. I will add a selectedPosition field and assign it in onPageSelected, right after setArgumentsOfPageSelect(position) runs. The comment there says arguments are rewritten before anything else, and that stays true. Saving state can then read this field. It does not have to touch the pager, which may already be detached when onSaveInstanceState is called for a fragment whose view has been torn down.

Requests that arrive before the pages exist need somewhere to wait. Two such sources exist. One is the saved Bundle read in createView, which BaseFragment probably calls before initViews. The other is a host that calls the new public selectPage before the views are built. Both go into a pendingPosition field, where -1 means nothing is waiting. At the end of initFragmentTab the code resolves pendingPosition if one is set, and otherwise selectedPosition. It then clears the pending value and applies the result.

Falling back to selectedPosition matters for one case the saved Bundle does not cover. When the fragment comes back from the back stack, its view is rebuilt but savedInstanceState is null, so nothing is pending. The fragment instance and its fields survive, though. With the fallback, the page the user left is shown again and not page 0. For a brand-new fragment, selectedPosition starts at 0, so first-time behaviour does not change.

Bounds are handled in one place, resolvePosition. It returns 0 when items is null, when the index is negative, or when the index is at or beyond items.size(). Otherwise it returns the index unchanged. Both the initial selection and selectPage go through it, so a stale saved value or a wrong host request cannot hand the pager or the tab bar an index that has no page. selectPage(5) with two pages therefore shows page 0, and selectPage(-1) does the same.

Applying the initial page needs the same care that page 0 gets today. The current setup calls setArgumentsOfPageSelect directly so the first page gets its "isSelect" argument without a page-change callback. I will keep that approach with the resolved index. I will also call tab.setCurrentTab with it directly, because the tab bar otherwise highlights its first entry. When the index is 0, the pager's current item probably does not change, so onPageSelected probably would not fire to move the tab. When the index is not 0, the pager probably dispatches onPageSelected as well. That repeats the same argument rewrite and tab move with the same value, which is harmless. Setting selectedPosition directly before those calls means the field is correct whether or not the callback runs.

Take a user on the CMC page, index 1, who rotates the device. Today the new instance runs setArgumentsOfPageSelect(0), so child 0 gets "isSelect" true and child 1 gets false, and the pager opens on page 0. With the change, onSaveInstanceState writes 1 under the saved-page key. createView reads 1 into pendingPosition, and resolvePosition(1) returns 1 because two pages exist. Child 1 gets "isSelect" true, child 0 gets false, and both the tab and the pager show index 1. The HomeBrokerControl callbacks compare viewPager.getCurrentItem() with each pair's index, so the CMC child's IsSelected() answers true again.

Take a host that calls selectPage(1) right after creating the fragment, before its view exists. items is null, so the call only stores 1 in pendingPosition. If the system saves state before the view is ever built, onSaveInstanceState writes the pending 1 and not selectedPosition, which is still 0, so the request is not lost. When initFragmentTab runs, the screen opens on the CMC page. If the same call comes after setup, it goes straight to viewPager.setCurrentItem. From there the existing listener rewrites the arguments, moves the tab and updates selectedPosition, just as a swipe or a tab tap does.

I considered reading viewPager.getCurrentItem() inside onSaveInstanceState and skipping the extra field. That fails in two ways. The pager may be null when state is saved before any view has been built, and it says nothing about a request still waiting. I also considered passing the start page as a fragment argument. That would set up a new contract with callers, and it would still need the saved-state path for recreation, so a public method is the smaller and clearer surface.

Everything callers depend on stays the same. HomeBrokerControl, setHomeControl on the child and the order of items do not change. The page at each index and the tab-tap behaviour are unchanged as well. The onSaveInstanceState override calls super first, so whatever BaseFragment or the framework stores is kept. The new Bundle key is private to this fragment and is only read back by this fragment. The class header comment currently says setup marks page 0 as selected, and that has to be reworded, since setup now marks the restored or requested page.

getSelectedPage returns a pending request if one is waiting and selectedPosition otherwise. A host that calls selectPage and then reads the page back before the view exists gets the value it asked for, not a stale zero.

A test should show that saving while index 1 is selected and then recreating brings back index 1, with matching "isSelect" arguments: false for child 0 and true for child 1. It should check that selectPage with an out-of-range or negative index ends on page 0. It should check that a selectPage call made before the view exists is applied when the pages are built, and that it survives a save made in between. Last, it should check that a fresh fragment with no saved state still opens on page 0 with child 0 marked selected.

@@ -4,7 +4,9 @@
  * builds the (title, fragment) list in items. That list sets the page order that the adapter, the
  * tab entries and every index lookup use. Each child gets a HomeBrokerControl that checks whether
  * its own pair sits at the pager's current index. Tab taps move the pager, and page changes move
- * the tab and rewrite every child's "isSelect" argument; setup marks page 0 as selected.
+ * the tab and rewrite every child's "isSelect" argument. Setup marks the page that was saved or
+ * requested as selected, or page 0 when there is none, and the selected page is kept in the
+ * saved state so it survives recreation. Hosts can switch pages with selectPage.
  */
 package io.bhex.app.cmc.ui.fragment.newbroker;
 
@@ -57,6 +59,21 @@
      */
     private ArrayList<Pair<String, Fragment>> items;
     private FragmentAdapter marketAdapter;
+    /**
+     * Key under which the selected page index is kept in the saved state, so the same commission
+     * page comes back after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    /**
+     * Index of the page that is selected now. It is kept in step with the pager by onPageSelected
+     * and is what gets saved, so saving does not depend on the pager still being attached.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Page asked for before the pages exist, either restored from saved state or requested
+     * through selectPage before initFragmentTab ran; -1 means no request is waiting.
+     */
+    private int pendingPosition = -1;
     private ViewPager viewPager;
     private OptionalMarketFragment optionalFragment;//自选
     private Pair<String, Fragment> optionalFragmentPair;
@@ -68,6 +85,9 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         return inflater.inflate(R.layout.fragment_new_broker_commission_flow, null, false);
     }
 
@@ -159,6 +179,7 @@
                 // Arguments are rewritten before anything else, so every child's "isSelect"
                 // already matches the new position when the refresh calls below run.
                 setArgumentsOfPageSelect(position);
+                selectedPosition = position;
                 tab.setCurrentTab(position);
                 if (optionalFragment != null) {
                     if (position == items.indexOf(optionalFragmentPair)) {
@@ -187,10 +208,55 @@
             }
         });
 
-        // Marks page 0 as selected directly, so the first page gets its "isSelect" argument
-        // without relying on a page-change callback.
-        setArgumentsOfPageSelect(0);
-        viewPager.setCurrentItem(0);
+        // Opens the page that was restored or requested before the pages existed, otherwise the
+        // page selected last time this view was built, and page 0 when that is out of range. The
+        // arguments and the tab are set directly, so the first page shown gets its "isSelect"
+        // argument without relying on a page-change callback.
+        int initialPosition = resolvePosition(pendingPosition >= 0 ? pendingPosition : selectedPosition);
+        pendingPosition = -1;
+        selectedPosition = initialPosition;
+        setArgumentsOfPageSelect(initialPosition);
+        tab.setCurrentTab(initialPosition);
+        viewPager.setCurrentItem(initialPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet wins, so it is not lost if state is saved
+        // before the pages are built.
+        outState.putInt(KEY_SELECTED_PAGE, pendingPosition >= 0 ? pendingPosition : selectedPosition);
+    }
+
+    /**
+     * Shows the commission page at the given index of items. Before the pages exist the request
+     * is kept and applied when they are built; an index outside the pages falls back to page 0.
+     */
+    public void selectPage(int position) {
+        if (items == null || viewPager == null) {
+            pendingPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(resolvePosition(position));
+    }
+
+    /**
+     * Returns the index of the commission page that is selected now, or the page that is waiting
+     * to be shown when one was requested before the pages were built.
+     */
+    public int getSelectedPage() {
+        return pendingPosition >= 0 ? pendingPosition : selectedPosition;
+    }
+
+    /**
+     * Returns the given index when it names a page in items, and 0 otherwise, including when items
+     * is still null.
+     */
+    private int resolvePosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
